The wifi-only network setting is ignored by Weex pages shown in this fragment. A remote page is fetched and rendered over mobile data even when the user has limited online content to wifi. The fragment already has a tip view for this case, with a retry button, but nothing ever shows it.

When the limit applies, remote pages should show that tip instead of loading. Pages read from local or asset files should still render. The held-back page should load by itself when the user comes back with the limit lifted. Back must still work while the tip is showing.

Today `initWX` always ends in `jump2WxPage`. That method checks whether the url starts with "wx". If it does, the bundle is read with `WXFileUtils.loadFileOrAsset` and rendered as source text. Otherwise the url goes to `renderByUrl`, which fetches it over whatever connection is active. Nothing between the bean and the fetch consults `NetworkStateUtil.isOnlyWifiLimited()`. A user who has restricted online content to wifi still pays mobile data for every remote Weex page opened here.

The fragment already has most of the pieces. `showWifiOnly` swaps the container's content for the view from `createOnlyWifiView`, hides the loading view and returns true when the limit applies. The tip's button already has a full retry flow. With no network it shows a toast. Under the limit it opens the wifi-only dialog and calls `refresh(null)` once the user connects. Otherwise it calls `refresh(null)` directly. The gap is only that `showWifiOnly` is private and has no caller, so the tip never appears.

The natural gate is in `initWX`, at the point where it currently calls `jump2WxPage`. That point is late enough that `mNowPageBean` has already been assigned. This matters because `refresh(null)` from the tip re-renders `mNowPageBean`, and because `initUI`, which runs right after `initWX` in `pageInit`, reads the same bean to set up the title bar and swipe-back. If the gate sat earlier, for example in `pageInit` before `initWX`, the bean would never be stored. The tip's retry would then reach `initWX(null)` and silently do nothing. The point is also late enough that `mBundleUrl`, the user-track parameters and `mPresent.setWxInstance` are all still set as before. Modules that reach the fragment through the presenter keep a valid instance and bundle url.

The gate should only apply to bundles that would actually be downloaded. I put the test "non-empty and not starting with wx" in a small helper next to `showWifiOnly`. It mirrors the branch in `jump2WxPage` for every non-empty url, so the two cannot drift apart in meaning there. Local and asset pages keep rendering under the limit. That includes the network error page that `onException` builds from `WxJumper.errorNetErrorAssertUrl()`, which is probably a "wx" asset url. An empty url is not treated as remote and goes to `jump2WxPage` as today. A null url also takes the old path and fails there exactly as it does now. I am not changing that behaviour as part of this feature.

I considered gating inside `jump2WxPage` instead. That method is only about choosing between the two render calls, though, and hiding a "maybe do nothing" inside it would make its name misleading. Keeping the decision in `initWX` also lets the render-or-tip choice read as a single `if`.

The fragment needs to remember that the tip is standing in for an unrendered page, so a new boolean holds that. `showWifiOnly` sets it when it installs the tip. `initWX` clears it right after its null check, next to `mContainer.removeAllViews()`, because that call is what removes the tip from the container. An `initWX(null)` returns before either line runs. A tip that is already showing stays, and so does the flag, which keeps the two in agreement.

The first use of the flag is in `Resume`. A user who meets the tip will often leave the page, turn the limit off in the settings and come back. Forcing them to also tap the retry button is awkward. In `Resume`, before the existing lifecycle block, I call `refresh(null)` when the tip is showing, the limit is gone and the network is available. That creates a fresh `WXSDKInstance` and renders the held-back bean.

Because this happens before the block that calls `onActivityResume` and sends "viewAppeared", those go to the new instance rather than to the one just destroyed. `Pause` has set `mCurrentGround` to false, so "viewAppeared" does fire for the new page. I require `isNetworkAvailable()` so that resuming offline keeps the tip. Without that check, the tip would be replaced by a render that immediately fails into the network error page, which is the same distinction the tip's own button makes.

The second use is in `back`. It first asks JS through `kwNavigator.jsDealLeftClick`, then refuses to pop when `mNowPageBean.isIsRunBackCallback()` is true. The assumption is that the page itself will handle back. Behind the tip no page has been rendered, so nothing would ever handle it. A bean with that flag would trap the user on the tip screen, and the title bar back button and the hardware back key would both do nothing.

While the tip shows, I skip both the JS query and the callback check, so back always pops. "viewWillDisappear" is still sent through `WxCallBackUtils.globalLifeCallBack` as before. That is harmless on an empty instance and keeps the order unchanged. Outside the tip state, back behaves exactly as it does now.

Take a bean whose page resolves to a url beginning with "https", with the wifi-only limit on. Today `initWX` stores the bean and calls `renderByUrl`, and the page downloads over mobile data. With the new lines, `initWX` stores the bean and sets up tracking and the presenter exactly as before, but the container holds the tip. The loading view is hidden and no request is made.

Take a bean whose url starts with "wx" under the same limit. It renders from the local file in both versions. With the limit off, both urls render as they do today, because `showWifiOnly` returns false without touching anything.

A few cases need a thought. `debugRefresh` ends in `initWX`, so a debug bundle served over the network is also held back under the limit. That is consistent with the setting, and the tip's retry still works. `refresh` passed an error bean from `onException` uses a local asset, so it is unaffected.

`pageInit` first shows the loading view according to the bean. `showWifiOnly` then hides it, so no spinner is left over the tip. `initUI` still runs afterwards and applies the bean's title bar, background colour and swipe-back settings. The tip screen therefore keeps the page's title and back button, which is what makes the back fix reachable.

The comment at the top of the class that describes rendering gains a sentence about the tip. The javadoc of `initWX` no longer promises that a render always starts. The comment in `back` is reworded to cover the tip case.

A test should pin down several things under the limit. A remote bean leaves the tip as the container's only child and never reaches `renderByUrl`, while a "wx" bean still renders. With the tip showing, a bean that asks for the back callback still pops on back. A `Resume` after the limit is lifted, with the network up, builds a new instance and renders the stored bean. A `Resume` while still limited, or while offline, leaves the tip in place.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView starts rendering at once through loadPageRightNow, pageInit and
  * initWX. initWX maps the page name to a file through changePage and FileManager, and builds an
  * options map under "kweex". It then renders either from a local or asset file or by URL, and
- * registers this fragment as the render listener. mNowPageBean holds the bean last rendered;
+ * registers this fragment as the render listener. A URL page is not fetched while the wifi-only
+ * limit applies; a tip view stands in its place until a retry or a Resume finds the limit lifted.
+ * mNowPageBean holds the bean last rendered;
  * refresh, debugRefresh, initUI, back handling, swipe-back and onException all read it.
  * mCurrentGround keeps the appeared and disappeared events paired across Pause and Resume.
  */
@@ -122,6 +124,12 @@
 
     private CommonLoadingView mLoadingView;
 
+    /**
+     * True while the wifi-only tip stands in place of a remote page that was not rendered.
+     * showWifiOnly sets it and initWX clears it when it empties the container.
+     */
+    private boolean mWifiTipShowing;
+
     static {
         // For example, "500002/CategoryPage.js" becomes "vipCategoryPage.js" here rather than
         // "CategoryPage.js" under the prefix rule.
@@ -289,12 +297,15 @@
 
     /**
      * Replaces the container's content with a new RenderContainer, resolves the bundle url, builds
-     * the options passed to the page and starts an async render.
+     * the options passed to the page and starts an async render. A remote bundle is not rendered
+     * while the wifi-only limit applies; the wifi tip is shown instead.
      */
     private void initWX(WxPageInitParaBean initParaBean, boolean pIsIgnoreNull) {
         if (initParaBean == null) {
             return;
         }
+        // removeAllViews also drops a tip left by an earlier call.
+        mWifiTipShowing = false;
         mContainer.removeAllViews();
         RenderContainer mWeexContainer = new RenderContainer(getActivity());
         mWXSDKInstance.setRenderContainer(mWeexContainer);
@@ -350,8 +361,13 @@
         mBundleUrl = url;
         // Assigned before rendering, so initUI, refresh, back and onException all read the bean
         // just requested.
+        // This also lets the wifi tip's retry re-render the bean through refresh(null).
         mNowPageBean = initParaBean;
-        jump2WxPage(url, options);
+        // A remote bundle would be downloaded over the current connection, so under the wifi-only
+        // limit the tip replaces it. Local and asset bundles, such as the error pages, still render.
+        if (!isRemoteBundle(url) || !showWifiOnly()) {
+            jump2WxPage(url, options);
+        }
         if (!TextUtils.isEmpty(mPSrc)) {
             mWXSDKInstance.addUserTrackParameter("pSrc", mPSrc);
         }
@@ -379,15 +395,23 @@
         }
     }
 
+    /**
+     * True for a url that jump2WxPage would load through renderByUrl rather than read locally.
+     */
+    private boolean isRemoteBundle(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("wx");
+    }
+
     //仅WiFi联网时显示提示页
     private boolean showWifiOnly() {
-        // When the wifi-only limit applies, the page is swapped for a tip view, loading is hidden
-        // and it returns true; otherwise it changes nothing.
+        // When the wifi-only limit applies, the page is swapped for a tip view, loading is hidden,
+        // the tip is marked as showing and it returns true; otherwise it changes nothing.
         if (NetworkStateUtil.isOnlyWifiLimited()) {
             View tipView = createOnlyWifiView();
             mContainer.removeAllViews();
             mContainer.addView(tipView);
             showLoading(false);
+            mWifiTipShowing = true;
             return true;
         }
         return false;
@@ -530,6 +554,13 @@
     @Override
     public void Resume() {
         super.Resume();
+        // The limit may have been lifted while the page was away, for example in the settings.
+        // The held-back page is then rendered without a tap on the tip. This runs first, so the
+        // resume and "viewAppeared" below reach the new instance.
+        if (mWifiTipShowing && !NetworkStateUtil.isOnlyWifiLimited()
+                && NetworkStateUtil.isNetworkAvailable()) {
+            refresh(null);
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
             if (!mCurrentGround) {
@@ -594,15 +625,16 @@
      */
     private void back() {
         // JS gets the first chance: if kwNavigator.jsDealLeftClick returns true, the page handled
-        // back itself and nothing is popped.
-        if (mWXSDKInstance != null) {
+        // back itself and nothing is popped. Behind the wifi tip no page was rendered, so neither
+        // JS nor the back callback is consulted and the fragment is always popped.
+        if (mWXSDKInstance != null && !mWifiTipShowing) {
             Object isBack = WxMethodUtils.callModuleMethodNoArgs(mWXSDKInstance, "kwNavigator", "jsDealLeftClick");
             if (isBack instanceof Boolean && (boolean) isBack) {
                 return;
             }
         }
         // If the bean asks for a back callback, the native pop is skipped.
-        if (mNowPageBean != null && (mNowPageBean.isIsRunBackCallback())) {
+        if (!mWifiTipShowing && mNowPageBean != null && (mNowPageBean.isIsRunBackCallback())) {
             return;
         }
         // The page is told it will disappear before the fragment is popped.
